Only the first certificate stored under the config key is ever trusted. If the stored text holds several certificates, for example an old and a new one during a rotation, the rest are silently ignored. Every certificate in the stored text should be trusted.

Today loadCertificate turns the stored string into UTF-8 bytes and calls generateCertificate once. That call reads a single certificate from the stream. Anything after it is never looked at. The constructor then puts that one cert into the keystore under the alias "cert". Suppose the configured value holds two PEM blocks, A followed by B. The trust managers then trust only A, and a server already presenting B fails the handshake. That makes a certificate rotation impossible without a window where one side breaks.

CertificateFactory already has generateCertificates, which returns every certificate in a PEM sequence or PKCS#7 bundle. I convert its result with toArray(new X509Certificate[0]), which needs no new imports; an X.509 factory yields X509Certificate instances. I keep the public cert field and fill it with the first entry, so code reading it still gets the same certificate as today. The full set goes into a new public certs array. In the keystore the first entry keeps the alias "cert" and later ones become "cert1", "cert2" and so on. The aliases only matter inside this in-memory keystore.

Edge cases. An empty result must not pass silently. Today generateCertificate throws on input with no certificate, so I throw a CertificateException when the array is empty. The existing catch then sets "isNeedToGetCert" as before. The loaded array is assigned to certs only after that check, so a failed load leaves certs null. In that case the constructor falls back to a one-element array holding cert, which reproduces today's single setCertificateEntry("cert", cert) call exactly, including whatever it does with a null cert. The header comment claims a single trusted certificate, so it has to be corrected.

Examples. Input "A": before, the keystore holds A as "cert"; after, the same. Input "A B": before, only A is trusted; after, A is stored as "cert" and B as "cert1", and cert is still A. A test should pin down both, plus an empty string setting the bundle flag.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLContext whose only trusted authority is one X.509 certificate, read as a string
- * from ConfigManager under certKey. The constructor runs loadCertificate first, puts the parsed
- * certificate into a fresh in-memory KeyStore, derives trust managers from it and initialises the
+ * Builds an SSLContext whose trusted authorities are the X.509 certificates read as a string
+ * from ConfigManager under certKey (one certificate or several in sequence, e.g. during a
+ * rotation). The constructor runs loadCertificate first, puts every parsed certificate into a
+ * fresh in-memory KeyStore, derives trust managers from it and initialises the
  * context. A failure in either step sets "isNeedToGetCert" to true in the shared bundle so the
  * caller knows the certificate must be fetched again; getSslContext then returns null.
  */
@@ -27,6 +28,8 @@
 
 public class CertSslHelper {
     public X509Certificate cert;
+    // All certificates found in the stored string; cert is always the first of them.
+    public X509Certificate[] certs;
     public Bundle bundle;
     public String certKey;
     public SSLContext sslContext;
@@ -41,7 +44,11 @@
             // Loading with null stream and password creates an empty keystore; entries cannot be
             // added to an uninitialised one.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", cert);//将证书放入keystore中
+            X509Certificate[] entries = certs != null ? certs : new X509Certificate[]{cert};
+            for (int i = 0; i < entries.length; i++) {
+                // The first certificate keeps the alias "cert"; the others are numbered after it.
+                keyStore.setCertificateEntry(i == 0 ? "cert" : "cert" + i, entries[i]);//将证书放入keystore中
+            }
 
             // 使用包含自己CA的keystore生成一个TrustManager
 
@@ -67,11 +74,16 @@
     public final void loadCertificate() {
         try {
             String certString = ConfigManager.getInstance((Context) null).getCertificate(certKey);
-            // generateCertificate accepts the certificate as PEM text or DER bytes, so the stored
-            // string is passed through as UTF-8 bytes.
+            // generateCertificates accepts one or more certificates as PEM text or DER bytes, so the
+            // stored string is passed through as UTF-8 bytes.
             ByteArrayInputStream ca = new ByteArrayInputStream(certString.getBytes("utf-8"));
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) cf.generateCertificate(ca);
+            X509Certificate[] loaded = cf.generateCertificates(ca).toArray(new X509Certificate[0]);
+            if (loaded.length == 0) {
+                throw new CertificateException("no certificate found for " + certKey);
+            }
+            certs = loaded;
+            cert = loaded[0];
             ca.close();
         } catch (Exception e) {
             e.printStackTrace();
